The eight whole-number settings of the metadata service (connection counts, process maximums, queue limit and execution time limit) each spell out the same two rules in full. A read fails when the setting was not loaded, and a write reuses the existing holder or creates one. That makes sixteen copies, explained at only one getter and one setter, so a slip in one is easy to make and hard to spot. State each rule once and have all eight settings follow it. Callers must notice nothing: same signatures, same values, same null handling, same exception type and message texts.

I start from the whole-number accessors. There are eight settings held in an IntProp: affine and non-affine connections, maximum processes, the peak form of each of those three, the queue limit and the execution time limit. Each has a getter and a setter, and every one of those sixteen methods carries its own full copy of the logic. Only the property name differs from one copy to the next.

The getters all do the same thing. They fetch the holder from the Cognos object, throw a RuntimeException when it is null, and otherwise return the holder's value. The message is a hand-typed literal such as "Property MdsQueueLimit was not loaded". The distinction that matters is between a missing holder, which throws, and a present holder whose value is null, which comes back as null.

The setters share a second rule. They ask for the current holder, use it if it exists or make a new IntProp if it does not, put the value in, and store the holder back. The property name occurs three times in each setter: in the null test, in the fetch that follows it, and in the store. A copy that tests one property and fetches another would compile without complaint, because every holder has the same type.

None of the sixteen copies is wrong today. The trouble is upkeep. The comment explaining that a null argument still leaves a holder behind sits on setMdsNonAffineConnections alone, and the one explaining the throw sits on getMdsPeakAffineConnections alone. Someone reading setMdsQueueLimit gets neither explanation and has to compare bodies to learn that the same contract holds there.

So I want each rule to exist once, as a small private static method next to getCognosMetadataService_Type. One, readIntProp, takes a holder and a property name and either returns the value or throws. The other, fillIntProp, takes a holder and a value and returns the holder to store. Each accessor then shrinks to a single statement that says which property it concerns, and the explanations move to where the rules live.

I consider going further and passing the getter and setter of the Cognos type as function references, so that a write becomes one call with no visible store. That hides which property is touched behind two more arguments, and it would need a language level I would have to check for this project. Passing the holder itself is plainer and needs no new import, since IntProp is already used here. The store stays visible in each setter, which I think is right, because storing is the step that makes a new holder reach the Cognos object.

I also think about deriving the message from a property enumeration instead of a string. The exact text that such a constant carries still has to be checked, and its spelling may well differ in case from the messages used now. Callers may match on the message, so I pass the name as a literal with the spelling each getter has at present. The text is then assembled as "Property ", the name, and " was not loaded", which gives the same string as before for every setting.

A concrete case for reading and writing: on an object with no holder for the peak affine connections, getMdsPeakAffineConnections throws a RuntimeException saying "Property MdsPeakAffineConnections was not loaded". After setMdsPeakAffineConnections(5) it returns 5. Under the new code the first call hands null and the name MdsPeakAffineConnections to readIntProp, which throws with the identical text. The setter hands null and 5 to fillIntProp, which creates a holder containing 5, and the later read returns 5.

The null argument deserves its own look. At present setMdsNonAffineConnections(null) on an empty object creates a holder, gives it null and stores it, so the getter afterwards returns null and does not throw. In fillIntProp only the holder is tested for null, never the value, so the same thing happens. I keep the value typed as Integer all the way through, because declaring a primitive int anywhere on that path would turn this legal call into a NullPointerException.

Holder identity also has to survive. When an IntProp is already attached, the current setters change its value in place and store the same object back. If the holder carries anything besides the value, replacing it would probably lose that. The new method returns the very object it was given whenever it is not null, so an attached holder stays attached and only its value changes. The current setter calls the Cognos getter twice when a holder exists and the new one calls it once, which should make no difference for a plain bean accessor.

The remaining risk is in the new one-line setters themselves. Each still names its property twice, once for the fetch and once for the store. If those two ever disagreed, one IntProp could end up attached to two properties, and a later write to either would alter both. The names now sit on one line, side by side, so a mismatch is much easier to see than in the spread-out form. It is still the mistake I would check for first.

I leave the running state, audit level and advanced settings accessors alone. They are not Integer properties, and they probably rest on holder types of their own. Covering them with the same two methods would need generics over types that may share no common interface, or reflection, and either costs more clarity than it gains. The eight whole-number settings are the group where the repetition is heavy and the types line up exactly.

On the caller side, every public signature stays as it is, so the interface remains satisfied. The factory for this version creates this type through its constructor without arguments and returns it, and that keeps working because construction is not involved. The two new methods are private, so they add nothing to what other code can call. The only trace a caller could find is one extra stack frame under the getter when a property is not loaded.

A test should pin down the contract for all eight settings, not just one. On a fresh object each getter must throw a RuntimeException with its own exact message. Then I would set eight different values, say 1 to 8, and only afterwards read all eight back, because distinct values read at the end expose a crossed or shared holder. Setting null must make the getter return null. Finally, with an IntProp attached beforehand, a write must leave that same instance in place with the new value.

@@ -94,6 +94,28 @@
         return (MetadataService_Type) this.cognosObject;
     }
 
+    /**
+     * Read rule of all whole-number settings: a missing holder is reported as a RuntimeException
+     * naming the property, while a present holder with a null value returns null.
+     */
+    private static Integer readIntProp( final IntProp aIntProp11_2_0, final String aPropertyName ) {
+        if (aIntProp11_2_0 == null) {
+            throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+        }
+        return aIntProp11_2_0.getValue();
+    }
+
+    /**
+     * Write rule of all whole-number settings: the given holder is reused, or a new one is created
+     * when it is null. The caller must store the returned holder, or a new one never reaches the
+     * Cognos object. A null value still yields a holder, so the getter then returns null.
+     */
+    private static IntProp fillIntProp( final IntProp aIntProp11_2_0, final Integer aValue ) {
+        IntProp intProp11_2_0 = aIntProp11_2_0 == null ? new IntProp() : aIntProp11_2_0;
+        intProp11_2_0.setValue(aValue);
+        return intProp11_2_0;
+    }
+
     @Override
     public void setAdvancedSettings( final String aAnyTypeProp11_2_0 ) {
         // Reuses the existing holder when there is one, so only its value changes; otherwise a new
@@ -107,52 +129,27 @@
 
     @Override
     public void setMdsNonAffineConnections( final Integer aIntProp11_2_0 ) {
-        // Follows the same reuse-or-create pattern as setAdvancedSettings. Passing null still
-        // leaves a holder in place whose value is null, so getMdsNonAffineConnections then returns
-        // null instead of throwing.
-        IntProp intProp11_2_0 = getCognosMetadataService_Type().getMdsNonAffineConnections() == null ? new IntProp() : getCognosMetadataService_Type()
-                .getMdsNonAffineConnections();
-        intProp11_2_0.setValue(aIntProp11_2_0);
-        getCognosMetadataService_Type().setMdsNonAffineConnections(intProp11_2_0);
+        getCognosMetadataService_Type().setMdsNonAffineConnections(fillIntProp(getCognosMetadataService_Type().getMdsNonAffineConnections(), aIntProp11_2_0));
     }
 
     @Override
     public Integer getMdsPeakAffineConnections() {
-        // A missing holder is reported as a RuntimeException rather than as null, while a present
-        // holder with a null value returns null. For example, after setMdsPeakAffineConnections(5)
-        // this returns 5, but on an object whose holder was never set it throws.
-        IntProp intPropReturn = getCognosMetadataService_Type().getMdsPeakAffineConnections();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property MdsPeakAffineConnections was not loaded");
-        }
-        return intPropReturn.getValue();
+        return readIntProp(getCognosMetadataService_Type().getMdsPeakAffineConnections(), "MdsPeakAffineConnections");
     }
 
     @Override
     public Integer getMdsNonAffineConnections() {
-        IntProp intPropReturn = getCognosMetadataService_Type().getMdsNonAffineConnections();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property MdsNonAffineConnections was not loaded");
-        }
-        return intPropReturn.getValue();
+        return readIntProp(getCognosMetadataService_Type().getMdsNonAffineConnections(), "MdsNonAffineConnections");
     }
 
     @Override
     public Integer getMdsPeakNonAffineConnections() {
-        IntProp intPropReturn = getCognosMetadataService_Type().getMdsPeakNonAffineConnections();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property MdsPeakNonAffineConnections was not loaded");
-        }
-        return intPropReturn.getValue();
+        return readIntProp(getCognosMetadataService_Type().getMdsPeakNonAffineConnections(), "MdsPeakNonAffineConnections");
     }
 
     @Override
     public Integer getMdsAffineConnections() {
-        IntProp intPropReturn = getCognosMetadataService_Type().getMdsAffineConnections();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property MdsAffineConnections was not loaded");
-        }
-        return intPropReturn.getValue();
+        return readIntProp(getCognosMetadataService_Type().getMdsAffineConnections(), "MdsAffineConnections");
     }
 
     @Override
@@ -179,20 +176,12 @@
 
     @Override
     public Integer getMdsExecutionTimeLimit() {
-        IntProp intPropReturn = getCognosMetadataService_Type().getMdsExecutionTimeLimit();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property MdsExecutionTimeLimit was not loaded");
-        }
-        return intPropReturn.getValue();
+        return readIntProp(getCognosMetadataService_Type().getMdsExecutionTimeLimit(), "MdsExecutionTimeLimit");
     }
 
     @Override
     public Integer getMdsQueueLimit() {
-        IntProp intPropReturn = getCognosMetadataService_Type().getMdsQueueLimit();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property MdsQueueLimit was not loaded");
-        }
-        return intPropReturn.getValue();
+        return readIntProp(getCognosMetadataService_Type().getMdsQueueLimit(), "MdsQueueLimit");
     }
 
     @Override
@@ -210,56 +199,37 @@
 
     @Override
     public void setMdsPeakMaximumProcesses( final Integer aIntProp11_2_0 ) {
-        IntProp intProp11_2_0 = getCognosMetadataService_Type().getMdsPeakMaximumProcesses() == null ? new IntProp() : getCognosMetadataService_Type()
-                .getMdsPeakMaximumProcesses();
-        intProp11_2_0.setValue(aIntProp11_2_0);
-        getCognosMetadataService_Type().setMdsPeakMaximumProcesses(intProp11_2_0);
+        getCognosMetadataService_Type().setMdsPeakMaximumProcesses(fillIntProp(getCognosMetadataService_Type().getMdsPeakMaximumProcesses(), aIntProp11_2_0));
     }
 
     @Override
     public void setMdsPeakNonAffineConnections( final Integer aIntProp11_2_0 ) {
-        IntProp intProp11_2_0 = getCognosMetadataService_Type().getMdsPeakNonAffineConnections() == null ? new IntProp() : getCognosMetadataService_Type()
-                .getMdsPeakNonAffineConnections();
-        intProp11_2_0.setValue(aIntProp11_2_0);
-        getCognosMetadataService_Type().setMdsPeakNonAffineConnections(intProp11_2_0);
+        getCognosMetadataService_Type().setMdsPeakNonAffineConnections(fillIntProp(getCognosMetadataService_Type().getMdsPeakNonAffineConnections(), aIntProp11_2_0));
     }
 
     @Override
     public void setMdsAffineConnections( final Integer aIntProp11_2_0 ) {
-        IntProp intProp11_2_0 = getCognosMetadataService_Type().getMdsAffineConnections() == null ? new IntProp() : getCognosMetadataService_Type().getMdsAffineConnections();
-        intProp11_2_0.setValue(aIntProp11_2_0);
-        getCognosMetadataService_Type().setMdsAffineConnections(intProp11_2_0);
+        getCognosMetadataService_Type().setMdsAffineConnections(fillIntProp(getCognosMetadataService_Type().getMdsAffineConnections(), aIntProp11_2_0));
     }
 
     @Override
     public void setMdsExecutionTimeLimit( final Integer aIntProp11_2_0 ) {
-        IntProp intProp11_2_0 = getCognosMetadataService_Type().getMdsExecutionTimeLimit() == null ? new IntProp() : getCognosMetadataService_Type()
-                .getMdsExecutionTimeLimit();
-        intProp11_2_0.setValue(aIntProp11_2_0);
-        getCognosMetadataService_Type().setMdsExecutionTimeLimit(intProp11_2_0);
+        getCognosMetadataService_Type().setMdsExecutionTimeLimit(fillIntProp(getCognosMetadataService_Type().getMdsExecutionTimeLimit(), aIntProp11_2_0));
     }
 
     @Override
     public void setMdsMaximumProcesses( final Integer aIntProp11_2_0 ) {
-        IntProp intProp11_2_0 = getCognosMetadataService_Type().getMdsMaximumProcesses() == null ? new IntProp() : getCognosMetadataService_Type()
-                .getMdsMaximumProcesses();
-        intProp11_2_0.setValue(aIntProp11_2_0);
-        getCognosMetadataService_Type().setMdsMaximumProcesses(intProp11_2_0);
+        getCognosMetadataService_Type().setMdsMaximumProcesses(fillIntProp(getCognosMetadataService_Type().getMdsMaximumProcesses(), aIntProp11_2_0));
     }
 
     @Override
     public void setMdsPeakAffineConnections( final Integer aIntProp11_2_0 ) {
-        IntProp intProp11_2_0 = getCognosMetadataService_Type().getMdsPeakAffineConnections() == null ? new IntProp() : getCognosMetadataService_Type()
-                .getMdsPeakAffineConnections();
-        intProp11_2_0.setValue(aIntProp11_2_0);
-        getCognosMetadataService_Type().setMdsPeakAffineConnections(intProp11_2_0);
+        getCognosMetadataService_Type().setMdsPeakAffineConnections(fillIntProp(getCognosMetadataService_Type().getMdsPeakAffineConnections(), aIntProp11_2_0));
     }
 
     @Override
     public void setMdsQueueLimit( final Integer aIntProp11_2_0 ) {
-        IntProp intProp11_2_0 = getCognosMetadataService_Type().getMdsQueueLimit() == null ? new IntProp() : getCognosMetadataService_Type().getMdsQueueLimit();
-        intProp11_2_0.setValue(aIntProp11_2_0);
-        getCognosMetadataService_Type().setMdsQueueLimit(intProp11_2_0);
+        getCognosMetadataService_Type().setMdsQueueLimit(fillIntProp(getCognosMetadataService_Type().getMdsQueueLimit(), aIntProp11_2_0));
     }
 
     @Override
@@ -275,11 +245,7 @@
 
     @Override
     public Integer getMdsPeakMaximumProcesses() {
-        IntProp intPropReturn = getCognosMetadataService_Type().getMdsPeakMaximumProcesses();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property MdsPeakMaximumProcesses was not loaded");
-        }
-        return intPropReturn.getValue();
+        return readIntProp(getCognosMetadataService_Type().getMdsPeakMaximumProcesses(), "MdsPeakMaximumProcesses");
     }
 
     @Override
@@ -295,11 +261,7 @@
 
     @Override
     public Integer getMdsMaximumProcesses() {
-        IntProp intPropReturn = getCognosMetadataService_Type().getMdsMaximumProcesses();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property MdsMaximumProcesses was not loaded");
-        }
-        return intPropReturn.getValue();
+        return readIntProp(getCognosMetadataService_Type().getMdsMaximumProcesses(), "MdsMaximumProcesses");
     }
 
     @Override
